Every button panel claims to follow the size of the view and uses the same 30-pixel cell, whatever it is. There is no way to give a panel a grid that stays as defined, or buttons of a different size. The accessors already read like per-panel settings, but they return constants. A panel should be able to keep a fixed grid or follow the view, and have its own cell size. Copies and automatic sub-panels should carry those settings over, and a panel should be able to work out the grid that fits a given view at its own cell size.

Today `isAutoSize()` returns `true` unconditionally and `getCellSize()` returns the static `CELL_SIZE`, which is 30. Both are instance methods whose javadoc reads as if the answer depended on the panel, but no field backs them. So every panel is treated as auto-sizing with 30-pixel cells. The manager code checks `activePanel.isAutoSize() == true` before it resizes and reads `panelToResize.getCellSize()` as the button size. That means the branch for a fixed panel can never run, and a panel cannot ask for bigger or smaller buttons.

The root of the problem is that these two properties are not state. `gridSize` and `title` are fields, copied in `from` and partly inherited in `createAuto`. Auto-sizing and cell size are hard-coded in the getters. The fix that fits the class's existing shape is to make them fields too. I will add `autoSize`, defaulting to `true`, and `cellSize`, defaulting to `CELL_SIZE`. The getters will return the fields, and plain setters will sit next to them. The defaults keep every current panel behaving exactly as it does now. A panel built by the five-argument constructor, which is what the SQL loader uses, still reports auto-size and a 30-pixel cell.

I considered adding the two values as constructor parameters instead. That would force the loader to change, or require a second constructor that mostly duplicates the first. The class already mutates `gridSize` and `title` through setters after construction, so setters for the new properties are consistent and leave the constructor signature alone. I will extend the constructor's javadoc to say that a new panel follows the view at the default cell size. That is now a meaningful statement rather than an implicit one.

The setter for the cell size needs a guard. A zero or negative cell size would make any division by it either throw or produce nonsense. `setCellSize` will throw `IllegalArgumentException` with the offending value in the message when the side is not positive. This is a new method, so no existing caller is affected by the exception. `setAutoSize` needs no check.

Copies have to carry the new state. `from` currently copies `gridSize` and `title` onto the fresh panel. If it left out the new fields, a copy of a fixed panel with 40-pixel cells would silently turn back into an auto-sizing panel with 30-pixel cells. The manager builds its working panels through `ButtonPanel.from(node)`, so that would undo the setting at exactly the point it matters. `from` will copy `autoSize` and `cellSize` alongside the rest.

Automatic sub-panels are the other path. `createAuto` gives the new panel its parent's `gridSize`, so a sub-panel opens on the same grid as the panel it came from. It makes sense that it also opens with the same button size and the same sizing behaviour. Otherwise a fixed parent with large cells would open a sub-panel whose grid is inherited from the parent but whose cells are 30 pixels. That sub-panel would then be resized against the view as if it were a different kind of panel. So `createAuto` will copy `autoSize` and `cellSize` from the parent as well. `createSubPanel` and `createForKey` both go through `createAuto`, so both pick this up.

With the cell size per panel, the sum that turns a view size into a grid belongs with the panel. I will add a method that, given a view's `Dimension`, returns the columns and rows that fit at the panel's own cell size. Each count is the view's width or height divided by `cellSize`, and never less than one.

A second method fits the grid to a view. If the panel is fixed it does nothing and returns `false`. Otherwise it computes the fitting grid, and if that differs from the current `gridSize` it replaces the field with a new `Dimension` and returns `true`. It returns `false` when the grid is already right. The boolean lets a caller skip relaying out buttons when nothing moved.

The manager's own resizing code can stay as it is. It reads `getCellSize()`, so it picks up a per-panel cell size without any change, and it already honours `isAutoSize()`. Switching it to the new method is probably worthwhile later, but nothing forces it now.

To check the sums, take a view of 400 by 250 pixels. Under the present lines any panel has a 30-pixel cell, so the computation gives 400 / 30 = 13 columns and 250 / 30 = 8 rows. Under the new lines a panel with the default cell gives the same 13 by 8, and `fitTo` on a panel still at the default 12 by 9 grid changes it to 13 by 8 and returns `true`. A panel set to 40-pixel cells gives 10 columns and 6 rows. A panel marked fixed keeps 12 by 9 and `fitTo` returns `false`.

Now take a tiny view of 20 by 20. Integer division gives zero, and the clamp turns that into a one-by-one grid, so a panel is never left with no cells. I am deliberately not adding that clamp to `setGridSize` itself. The manager calls it with counts it computes on its own, and throwing or quietly altering those values would change what that caller gets today.

Two small helpers round out the grid arithmetic. `getCellCount` returns width times height. `getPixelSize` returns the grid's size in pixels at the panel's cell size, which a fixed panel needs in order to size its view rather than be sized by it. For the default 12 by 9 grid at 30 pixels those give 108 cells and 360 by 270 pixels. At 40 pixels the pixel size is 480 by 360.

The comments have to stay truthful. The javadoc on `CELL_SIZE` will say it is the default side of a cell, used unless a panel sets its own. The class javadoc will mention that a grid either follows the view or keeps its size, with a cell size of its own. The javadoc on `isAutoSize` will say what the `false` case means.

Tests should pin down several things. A freshly constructed panel reports `isAutoSize()` true and `getCellSize()` 30. `setCellSize(0)` and `setCellSize(-5)` throw. `from` preserves a fixed flag and a 40-pixel cell. `createSubPanel` and `createForKey` both inherit both values from the parent. The 400 by 250 and 20 by 20 examples above give 13 by 8, 10 by 6 and 1 by 1 as stated. `fitTo` returns `false` and leaves the grid untouched on a fixed panel, and returns `false` on a second call with the same view.

@@ -7,11 +7,12 @@
 /**
  * A panel of touch buttons laid out on a grid of square cells. A manual panel holds the buttons it
  * was defined with; an automatic one is filled from the store through its template each time it is
- * shown.
+ * shown. The grid either follows the size of the view the panel is shown in or keeps the size it
+ * was given, and each panel may use a cell size of its own.
  */
 public class ButtonPanel implements PanelNode {
 
-	/** The side of a grid cell in pixels. */
+	/** The side of a grid cell in pixels, unless a panel sets its own. */
 	static final int CELL_SIZE = 30;
 
 	private final String name;
@@ -20,9 +21,14 @@
 	private final PanelTemplate template;
 	private final List<PanelItem> items;
 	private Dimension gridSize = new Dimension(12, 9);
+	private boolean autoSize = true;
+	private int cellSize = CELL_SIZE;
 	private String title;
 
-	/** A panel; the template is null for a manual panel. */
+	/**
+	 * A panel; the template is null for a manual panel. Its grid follows the view at the default
+	 * cell size.
+	 */
 	public ButtonPanel(String name, boolean topLevel, PanelType type, PanelTemplate template, List<PanelItem> items) {
 		this.name = name;
 		this.topLevel = topLevel;
@@ -38,6 +44,8 @@
 		ButtonPanel copy = new ButtonPanel(panel.name, panel.topLevel, panel.type, panel.template,
 				new ArrayList<PanelItem>(panel.items));
 		copy.gridSize = panel.gridSize;
+		copy.autoSize = panel.autoSize;
+		copy.cellSize = panel.cellSize;
 		copy.title = panel.title;
 		return copy;
 	}
@@ -56,6 +64,8 @@
 		ButtonPanel panel = new ButtonPanel(source, false, PanelType.Auto, new PanelTemplate(source),
 				new ArrayList<PanelItem>());
 		panel.gridSize = parent.gridSize;
+		panel.autoSize = parent.autoSize;
+		panel.cellSize = parent.cellSize;
 		return panel;
 	}
 
@@ -86,14 +96,31 @@
 		this.title = title;
 	}
 
-	/** Whether the grid follows the size of the view. */
+	/** Whether the grid follows the size of the view; otherwise it keeps the size it was given. */
 	public boolean isAutoSize() {
-		return true;
+		return autoSize;
+	}
+
+	/** Sets whether the grid follows the size of the view. */
+	public void setAutoSize(boolean autoSize) {
+		this.autoSize = autoSize;
 	}
 
 	/** The side of a grid cell in pixels. */
 	public int getCellSize() {
-		return CELL_SIZE;
+		return cellSize;
+	}
+
+	/**
+	 * Sets the side of a grid cell in pixels.
+	 *
+	 * @throws IllegalArgumentException if the side is not positive
+	 */
+	public void setCellSize(int cellSize) {
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: " + cellSize);
+		}
+		this.cellSize = cellSize;
 	}
 
 	/** The grid's columns (width) and rows (height). */
@@ -103,6 +130,44 @@
 
 	public void setGridSize(Dimension gridSize) {
 		this.gridSize = gridSize;
+	}
+
+	/** The number of cells on the grid. */
+	public int getCellCount() {
+		return gridSize.width * gridSize.height;
+	}
+
+	/** The size in pixels the grid takes up at the panel's cell size. */
+	public Dimension getPixelSize() {
+		return new Dimension(gridSize.width * cellSize, gridSize.height * cellSize);
+	}
+
+	/**
+	 * The columns and rows of the largest grid that fits in a view of this size at the panel's cell
+	 * size, never fewer than one of each.
+	 */
+	public Dimension gridFor(Dimension view) {
+		int columns = Math.max(1, view.width / cellSize);
+		int rows = Math.max(1, view.height / cellSize);
+		return new Dimension(columns, rows);
+	}
+
+	/**
+	 * Fits the grid to a view of this size if the panel follows the view; a fixed panel keeps its
+	 * grid.
+	 *
+	 * @return whether the grid changed
+	 */
+	public boolean fitTo(Dimension view) {
+		if (!autoSize) {
+			return false;
+		}
+		Dimension fitted = gridFor(view);
+		if (fitted.equals(gridSize)) {
+			return false;
+		}
+		gridSize = fitted;
+		return true;
 	}
 
 	public PanelItem[] getItems() {
